In the device table, two things can only be done with the mouse: double-clicking a row to manage that device, and right-clicking it to get its popup menu. Someone who moves through the list with the arrow keys has to reach for the mouse to act on the selected device, and keyboard-only users cannot act on it from the table at all. Enter should manage the selected device, in place of its usual move to the next row, and Shift+F10 or the context menu key should open that device's popup menu at its row. Mouse behaviour must stay as it is.

Both things a user can do to a device from this table live in processMouseEvent. A popup trigger requests focus, looks up the node for the clicked row, selects the row and asks m_DeviceView to show the popup menu. A second click on a row selects its node in the view and, if the domain node is manageable, fires ManageAction. Each path starts from a mouse event, and the constructor sets up selection mode, sizes and row height but no key handling of its own.

The arrow keys work because JTable supplies them, so a keyboard user can land on a device and then has nothing to press. Enter is worse than idle: the standard JTable binding moves the selection to the next row. Someone who presses it expecting to open the device ends up on a different device, which is a poor result in a table that allows only a single selected row.

The bodies of the two mouse branches already do what the keys should do. What ties them to the mouse is how they find the row and, for the popup, the event they hand on. So I move each body into a small method of its own. manageDevice takes a node, and showDevicePopup takes a row and a MouseEvent. The mouse branches call them with the clicked row, and the key handlers call them with the selected row. Copying the manageable check into a key handler would also work, but the two would be free to drift apart later.

For the keys I use Swing's input and action maps and not a KeyListener or an override of processKeyEvent. An entry in the table's own input map takes precedence over the one the look and feel installs, so Enter stops moving the selection without my having to consume events by hand. It also survives a change of look and feel, since that replaces only the parent map.

I register the keys with the no-argument getInputMap, which applies when the table itself has focus. The ancestor map would also catch Enter while focus sits in a child component, such as a cell editor, where the key ought to commit the edit. This table is probably never edited in place, but the narrower map costs nothing and is the right scope for a command on the selected row.

One naming point needs care. The ActionMap type held in m_ActionMap is looked up by class, with ManageAction.class as the key, and is passed in by the caller. JComponent's getActionMap returns Swing's own map, which is a different thing. I chain put straight onto getActionMap and never name its type, so no import can change what ActionMap means in this class. The command itself still comes from m_ActionMap, just as it does for a double click.

Take row 3 selected with a manageable device. At present Enter moves the selection to row 4, assuming there is one, and ManageAction does not run. With the new binding, handleManageKey reads 3 from getSelectedRow, fetches that node and passes it to manageDevice, which sets it as the view's selected node and fires the action. The selection stays on row 3. If the device is not manageable, the node is still set and nothing else happens, which is how a double click on it already behaves.

The popup needs a position as well as a node, because showPopupMenu receives the mouse event. From the keyboard there is none, so handlePopupKey builds one, marked as a popup trigger, at the middle of the selected row's first cell. With the row height of 18 set in the constructor, row 3 covers y from 54 up to 72, so the event carries y = 63. Today Shift+F10 on that row reaches no code in this table that opens the device menu.

The built event is never dispatched. It goes straight to showDevicePopup as a carrier for the source and coordinates, so it cannot run through processMouseEvent and be treated as a click. The view probably uses only its position, and perhaps the component. If showPopupMenu also looked at which button was pressed, it would find none here, so that is worth checking when the change goes in.

A selected row can be scrolled out of sight, and a menu opened at its coordinates would then appear away from the table's visible part. So I scroll the cell into view before building the event. The order matters because MouseEvent works out its screen position from the source component when it is constructed, and that position should reflect the table after scrolling.

With nothing selected, getSelectedRow gives -1 and both key handlers do nothing. I prefer that to falling back on the stored row, since acting on a device that is not highlighted would surprise the user. The popup branch already ignores a null node, and that check moves into showDevicePopup for both callers. On the manage side I put the null check in handleManageKey and leave manageDevice as plain as the double-click code it comes from.

I bind Enter on key press, as the standard table binding does. Binding on release would react to the tail of an Enter that had just closed a dialog and returned focus to the table. Holding the key down can repeat the press, but ManageAction probably opens something that takes focus, which ends the repetition. I bind both Shift+F10 and the context menu key because not every keyboard has the latter.

For the rest of the program little moves. The device view constructs this table and calls getStoredRowSelection, setRowSelectionInterval and setStoredRowSelection on it, and none of those signatures or meanings are touched. The new methods are private or package-level. In the mouse branches the calls and their order are unchanged: requestFocus still comes before the popup lookup, and the view's node is still set before the manageable check. The one altered default is Enter.

A test should select a row, invoke the action bound to Enter, and check that ManageAction fires once for a manageable device, not at all for an unmanageable one, and that the selection stays put in both cases. For the popup it should check that both key strokes resolve to the same binding, and that the event handed to the view is a popup trigger inside the selected row. With no selection, neither key should reach the view. The two mouse gestures deserve a test as well, since their code now runs through the shared methods.

@@ -1,10 +1,14 @@
 package zaltevo.dmv;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -20,6 +24,10 @@
   //
   // Members
   //
+  // Names that tie the key strokes of this table to their actions
+  private static final String MANAGE_BINDING = "manageSelectedDevice";
+  private static final String POPUP_BINDING = "showSelectedDevicePopup";
+
   private DeviceView m_DeviceView;
   private DeviceModel m_DeviceModel;
   private ActionMap m_ActionMap;
@@ -43,6 +51,7 @@
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     setMinimumSize(new Dimension(400, 200));
     setRowHeight(18);
+    installKeyBindings();
 
     TableColumnModel colModel = this.getTableHeader().getColumnModel();
     for (int ndx = 0; ndx < MAX_TABLE_COLUMNS; ndx++) {
@@ -54,6 +63,33 @@
       new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
           handleTableSelectionEvent(e);
+        }
+      }
+      );
+  }
+
+  /**
+   * Gives the keyboard the same access to the selected device that the mouse has.  Enter does what
+   * a double-click does, Shift+F10 and the context menu key do what a right-click does.  The keys only
+   * apply while the table itself has the focus.
+   */
+  private void installKeyBindings() {
+    // This replaces the default table behavior of moving to the next row
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MANAGE_BINDING);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), POPUP_BINDING);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_BINDING);
+
+    getActionMap().put(MANAGE_BINDING,
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          handleManageKey();
+        }
+      }
+      );
+    getActionMap().put(POPUP_BINDING,
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          handlePopupKey();
         }
       }
       );
@@ -99,6 +135,61 @@
   }
 
   /**
+   * Manages the device in the selected row.  Does nothing if no row is selected.
+   */
+  void handleManageKey() {
+    int selectedRow = getSelectedRow();
+    if (selectedRow != -1) {
+      DeviceNode selectedNode = ((DeviceTableModel) getModel()).getDeviceNode(selectedRow);
+      if (selectedNode != null) {
+        manageDevice(selectedNode);
+      }
+    }
+  }
+
+  /**
+   * Shows the popup menu for the device in the selected row.  Does nothing if no row is selected.
+   */
+  void handlePopupKey() {
+    int selectedRow = getSelectedRow();
+    if (selectedRow != -1) {
+      // Scroll first, the event works out its screen position when it is created
+      Rectangle rowCell = getCellRect(selectedRow, 0, true);
+      scrollRectToVisible(rowCell);
+      MouseEvent trigger = new MouseEvent(this, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+        rowCell.x + rowCell.width / 2, rowCell.y + rowCell.height / 2, 1, true);
+      showDevicePopup(selectedRow, trigger);
+    }
+  }
+
+  /**
+   * Selects the node in the device view and starts managing it if it is manageable.
+   *
+   * @param node the node of the device to manage
+   */
+  private void manageDevice(DeviceNode node) {
+    m_DeviceView.setSelectedNode(this, node);
+    if (node.getDomainNode().isManageable()) {
+      ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "");
+      m_ActionMap.get(ManageAction.class).actionPerformed(ae);
+    }
+  }
+
+  /**
+   * Selects the row and shows the popup menu for its device.
+   *
+   * @param row the row of the device
+   * @param e   the mouse event that gives the position of the menu
+   */
+  private void showDevicePopup(int row, MouseEvent e) {
+    DeviceNode node = ((DeviceTableModel) getModel()).getDeviceNode(row);
+    if (node != null) {
+      setRowSelectionInterval(row, row);
+      m_DeviceView.showPopupMenu(node, this, e);
+    }
+  }
+
+  /**
    * This method was overwritten just to make sure that we were capturing
    * events when a right-click occurs and when the left button of the mouse
    * is double-clicked.
@@ -115,21 +206,12 @@
 
     if (e.isPopupTrigger()) {
       requestFocus();
-      DeviceNode clickedNode = ((DeviceTableModel) getModel()).getDeviceNode(clickedRow);
-      if (clickedNode != null) {
-        setRowSelectionInterval(clickedRow, clickedRow);
-        m_DeviceView.showPopupMenu(clickedNode, this, e);
-      }
+      showDevicePopup(clickedRow, e);
     } else {
       super.processMouseEvent(e);
       // Only handle double clicks in this one
       if ((e.getID() == MouseEvent.MOUSE_CLICKED) && (e.getClickCount() == 2)) {
-        DeviceNode selectedNode = ((DeviceTableModel) getModel()).getDeviceNode(clickedRow);
-        m_DeviceView.setSelectedNode(this, selectedNode);
-        if (selectedNode.getDomainNode().isManageable()) {
-          ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "");
-          m_ActionMap.get(ManageAction.class).actionPerformed(ae);
-        }
+        manageDevice(((DeviceTableModel) getModel()).getDeviceNode(clickedRow));
       }
     }
   }
